When the server refuses a password reset, the screen shows a short snackbar and sends the user straight to login. Whatever they typed is left behind, even if only the code was wrong.

A failed reset should leave the user on the reset screen. The error, with today's wording for each status, should wait until the user answers it by either staying to correct the form or giving up and going to login. Dismissing it any other way means staying. An unanswered error must survive rotation, and the form must be usable afterwards. A successful reset keeps working as it does now.

The observer on eventErrorOnResetPassword does two things with every failure. It picks a snackbar text from the status, and then it calls onFinishedResetPasswordGoToLogin unconditionally. That is the same function that the success path uses, and its own comment says that the reset screen is left in either case. So a failed attempt and a finished attempt end in the same place, and only a short message tells them apart.

For the user this is the wrong outcome. The form holds a code and two passwords, and a refused request is probably most often caused by a mistyped code or a password that the server does not accept. Both can be corrected on the spot. Instead the user lands on login with the old password still in force and has to find the way back to this screen. The cause is simply that the navigation call sits after the when, outside any branch, so no status can avoid it.

The smallest fix would be to drop that navigation call and keep the snackbars. I don't think that is enough. A snackbar disappears by itself, so a user who looks away sees an unchanged form with no explanation. The path to login after a failure would also be gone, and somebody who wants to give up still needs it. A failure is a point where the user has to choose, so a dialog with two answers fits better than a passing message.

I also considered treating statuses differently, staying on 400 and leaving on 500. The present texts give no support for that split: 400 and every unlisted status share error_try_later, and 500 has server_error. A server error can be temporary, and sending the same form again is then the natural next step. So every status gets the same treatment, and only the message differs.

The messages stay as they are. The new resetFailedMessage returns server_error for 500 and error_try_later for everything else, which folds the identical 400 and else branches into one. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, which need no new resources and come already translated. OK means staying on the form, and Cancel means abandoning the reset. Pressing back on the dialog or tapping beside it cancels it, and I map that to staying, because an accidental tap should not throw the form away.

Rotation needs care. The payload comes through contentIfNotHandled, which hands it out once, so a recreated fragment doesn't receive the same failure again. With a snackbar that hardly mattered, but a question that vanishes on rotation would be a new defect. I therefore keep the status in failedStatus, separate from the window, and write it to the saved state while it is unanswered. onCreate reads it back, using containsKey so that a missing value is not mistaken for status 0.

The window itself lives only between onStart and onStop. onStop dismisses it, so it can't leak when the activity is destroyed, and onStart opens it again if failedStatus is still set. Calling dismiss does not trigger the cancel listener, so taking the window down in onStop is not counted as an answer. A DialogFragment would also survive recreation, but it would need its own class and a way to report the answer back to this fragment, which is more machinery than a single integer deserves.

Staying on the screen raises a question that leaving it used to hide. A separate observer disables the views while a response is awaited, and until now nobody saw the form after an error. RecoveryPasswordViewModel probably moves authenticationState on when the failure arrives, but that still has to be checked. To avoid depending on it, the answer to stay calls viewModel.enableViews() itself. If the state has already re-enabled the views, the extra call should be harmless. Doing this when the user answers, and not when the error arrives, also covers a view recreated by rotation while the dialog is open.

Take status 400 first. Under the present lines the user sees error_try_later in a snackbar, and navigation to login follows immediately. Under the new lines failedStatus becomes 400 and a dialog shows error_try_later over the form. OK sets failedStatus back to null and enables the views, with no navigation at all. Cancel also clears it and then calls onFinishedResetPasswordGoToLogin.

Now take status 500 with a rotation before any answer. Today the user is already on login when the device turns. With the new behaviour the dialog shows server_error, onStop takes the window down, and 500 is stored under KEY_FAILED_STATUS. The new fragment reads 500 in onCreate, and onStart shows the same server_error text again. A status such as 404 follows the same route with error_try_later, as it does now through the else branch.

Both answers clear failedStatus before doing anything else. For Cancel the order matters: navigating stops this fragment, and if it is later started again from the back stack, it must not reopen a question that has already been answered. If a second failure ever arrives while a dialog is open, showResetFailedDialog dismisses the old one first, so windows never stack up and the newest status wins.

The success path is not involved. It still shows the reset_pass_correct snackbar and goes to login through onFinishedResetPasswordGoToLogin, so that function keeps its body. Its comment has to change, though, because it will now be reached after success or after the user gives up, and no longer after every error. The description at the top of the class file makes the same claim about errors and needs the same correction.

A test should pin down the behaviour from the user's side. With a failure of 400 the current destination must still be the reset screen and the error_try_later text must be visible. OK and back must both leave the destination alone with the inputs enabled, and Cancel must arrive at login. A failure of 500 should show server_error instead.

Two lifecycle cases deserve tests as well. Recreating the fragment with an unanswered failure must show the dialog with the same text, and recreating it after OK must show none. Sending the app to the background and returning should also leave exactly one dialog on screen, since that exercises onStop and onStart on the same instance without going through the saved state.

@@ -2,9 +2,11 @@
  * Shows the reset-password screen for the email passed in through navigation arguments, and builds
  * a RecoveryPasswordViewModel with that email through an inline factory. The fragment reacts to
  * one-shot events from the view model. A validation event carries the code and both passwords,
- * which must match before the server call is made. A success or error event shows a snackbar and
- * then navigates to login. A separate observer disables the views while a response is awaited, and
- * the action bar stays hidden from onResume until onStop.
+ * which must match before the server call is made. A success event shows a snackbar and then
+ * navigates to login. An error event opens a dialog over the form, where the user either stays to
+ * correct it or gives up and goes to login. An unanswered error is kept in the saved state, so the
+ * dialog comes back after a rotation. A separate observer disables the views while a response is
+ * awaited, and the action bar stays hidden from onResume until onStop.
  */
 package es.selsaren.q.applibros.screens.login
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -37,8 +40,37 @@
      */
     private val args: ResetPasswordFragmentArgs by navArgs()
 
+    /**
+     * Status of the failed reset that the user has not answered yet, or null when there is none. It
+     * outlives failedDialog, whose window exists only between onStart and onStop.
+     */
+    private var failedStatus: Int? = null
+    private var failedDialog: AlertDialog? = null
+
     companion object {
         private const val TAG = "ResetPasswordFragment"
+        private const val KEY_FAILED_STATUS = "failedStatus"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAILED_STATUS)) {
+            failedStatus = savedInstanceState.getInt(KEY_FAILED_STATUS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedStatus?.let { outState.putInt(KEY_FAILED_STATUS, it) }
+    }
+
+    /**
+     * Reopens the dialog of an unanswered failure. The error event is handed out only once, so it
+     * cannot bring the dialog back after a rotation.
+     */
+    override fun onStart() {
+        super.onStart()
+        failedStatus?.let { showResetFailedDialog(it) }
     }
 
     /**
@@ -53,6 +85,10 @@
 
     override fun onStop() {
         super.onStop()
+        // dismiss does not call the cancel listener, so failedStatus stays set and onStart can show
+        // the dialog again.
+        failedDialog?.dismiss()
+        failedDialog = null
         (activity as AppCompatActivity?)!!.supportActionBar!!.show()
     }
 
@@ -106,34 +142,14 @@
                     onFinishedResetPasswordGoToLogin()
                 }
             })
-        // Status 400 and any unlisted code show the same try-later message, and only 500 shows the
-        // server error. For example, 404 falls to else. Every error, like success, ends with
-        // navigation to login.
+        // An error does not leave the screen by itself. A rejected code or password can be corrected
+        // in place, so the user decides in the dialog whether to stay or to go to login.
         viewModel.eventErrorOnResetPassword.observe(
             viewLifecycleOwner,
             Observer { event ->
                 event.contentIfNotHandled?.let {
-                    when (it) {
-                        400 ->
-                            binding.root.snackBar(
-                                getString(
-                                    R.string.error_try_later
-                                )
-                            )
-                        500 ->
-                            binding.root.snackBar(
-                                getString(
-                                    R.string.server_error
-                                )
-                            )
-                        else ->
-                            binding.root.snackBar(
-                                getString(
-                                    R.string.error_try_later
-                                )
-                            )
-                    }
-                    onFinishedResetPasswordGoToLogin()
+                    failedStatus = it
+                    showResetFailedDialog(it)
                 }
             })
 
@@ -164,10 +180,47 @@
     }
 
     /**
+     * Asks the user how to go on after a failed reset. Cancelling the dialog, with the back button or
+     * a tap outside it, counts as staying on this screen.
+     */
+    private fun showResetFailedDialog(status: Int) {
+        failedDialog?.dismiss()
+        failedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(resetFailedMessage(status))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onStayAfterFailure() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onGiveUpAfterFailure() }
+            .setOnCancelListener { onStayAfterFailure() }
+            .show()
+    }
+
+    /**
+     * Only 500 shows the server error. Any other status, such as 400 or 404, shows the try-later
+     * message.
+     */
+    private fun resetFailedMessage(status: Int): String {
+        return when (status) {
+            500 -> getString(R.string.server_error)
+            else -> getString(R.string.error_try_later)
+        }
+    }
+
+    private fun onStayAfterFailure() {
+        failedStatus = null
+        // The form must be usable again even if the state still says that a response is awaited.
+        viewModel.enableViews()
+    }
+
+    private fun onGiveUpAfterFailure() {
+        // Cleared before navigating, so coming back to this screen does not reopen the dialog.
+        failedStatus = null
+        onFinishedResetPasswordGoToLogin()
+    }
+
+    /**
      * Navigate to Login screen
      */
     private fun onFinishedResetPasswordGoToLogin() {
-        // Called after both success and error, so the reset screen is left in either case.
+        // Called after a successful reset, or when the user gives up after a failed one.
         val action =
             ResetPasswordFragmentDirections.actionResetPasswordFragmentToLoginFragment()
         findNavController().navigate(action)
